The shop page's navigation row decides which entries need a logged-in user from labels and a page path written straight into its click handler. Gating one more entry, or un-gating one, means editing the adapter and duplicating another identical login branch. The screen that owns the adapter should be able to say which row labels and which action paths need login. The current defaults stay exactly as they are, and the special distribution entry keeps its own behaviour. Existing setup code must keep working unchanged.

Today the click listener in onBindViewHolder runs a chain of string checks. "去分销" gets its own branch, which builds a distribution-order URL from ApiConstants.BASE_URL_APP and the customerUuid. "去赚钱" gets a branch that dispatches the entry's own actionType when logged in and otherwise opens UserLoginActivity. A third branch does exactly the same for any actionType that contains "/personal/gongre/gongre.html". Everything else is dispatched with no login check. The second and third branches are word for word the same apart from their condition. So the list of gated entries is really data, but it is frozen into the control flow, and nothing outside the adapter can change it.

I want the two varying inputs, the gated labels and the gated action fragments, held as fields. The defaults are a set holding "去赚钱" and a set holding "/personal/gongre/gongre.html". Two public varargs setters let the owning screen replace either set. A private requiresLogin(navName, actionType) helper checks the name set first and then looks for any fragment in the action string. The listener's two duplicate branches then fold into one else-if on requiresLogin. The "去分销" branch stays separate and first, because it does not dispatch the entry's own action. Folding it into the sets would lose the custom URL.

Another option is a single callback interface that decides per entry. That pushes all the matching onto every caller, and the only caller today, the home adapter, just calls the constructor and setNavModels. It has no logic to supply. Plain sets with the current values as defaults keep that call site working exactly as now, and they cover the cases the code already shows. I prefer sets over a regex because the present checks are an exact label match and a substring match. A regex would change the matching rules.

The order of checks for the default setup must give the same result as the old chain. The old code checked the name "去赚钱" before touching actionType. requiresLogin also checks names first, so an entry named "去赚钱" with a null actionType still reaches the gated branch without calling contains. Because of that, a gated entry still dispatches nav.getActionType() exactly as before. An entry that matches neither set falls through to the final else and is dispatched directly, as today.

The listener reads the fields when the tap happens, not when the row is bound. So a call to the setters takes effect on the next tap and needs no notifyDataSetChanged. The fields get reassigned rather than mutated, and the sets are only read afterwards, so swapping them while the list is showing is safe on the main thread.

Edge cases come from the inputs. navName is already trimmed before the match, so I trim configured labels too. A caller who passes " 我的订单 " still matches the trimmed row text. I drop null and blank values. A blank fragment would make contains true for every action string and silently gate the whole row list. Passing no arguments, or null, empties the set, and then only "去分销" remains gated by name. One small difference follows: if the caller empties the path set, the old unguarded contains call on a null actionType no longer happens for non-matching entries. With the defaults nothing changes there.

Take an entry named " 去赚钱 " with a logged-out user. Before, the trimmed label hits the second branch and opens UserLoginActivity. After, it is in loginRequiredNavNames, so the result is the same. An entry "领红包" whose action is "…/personal/gongre/gongre.html?id=3" is gated both before and after through the fragment set. Now suppose a screen calls setLoginRequiredNavNames("去赚钱", "我的订单"). A logged-out tap on "我的订单" used to dispatch directly. Now it opens the login page instead.

The change needs java.util imports for Arrays, HashSet and Set. The class header comment still holds, because the label and action string still decide gating. The inline comments in the listener stay accurate. A test should check that the defaults gate exactly the same three cases as before. It should also check that "去分销" still builds its own URL whatever the sets hold, that configured labels are trimmed, and that blank fragments are ignored.

@@ -30,6 +30,10 @@
 import com.jallanex.SDK.Common.LocalStore;
 import com.jallanex.SDK.Utils.CommonParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopPageCategoryAdapter extends RecyclerView.Adapter<ShopPageCategoryAdapter.ShopPageNavViewHolder> {
 
     private Context context;
@@ -38,6 +42,15 @@
      * rows.
      */
     private NavigationInteractiveModel [] navModels;
+    /**
+     * Trimmed row labels whose taps require a logged-in user. "去分销" is always gated separately
+     * because it opens its own distribution page.
+     */
+    private Set<String> loginRequiredNavNames = new HashSet<>(Arrays.asList("去赚钱"));
+    /**
+     * Fragments of an entry's action string that make its tap require a logged-in user.
+     */
+    private Set<String> loginRequiredActionPaths = new HashSet<>(Arrays.asList("/personal/gongre/gongre.html"));
 
     public ShopPageCategoryAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,38 @@
     public void setNavModels(NavigationInteractiveModel [] navModels) {
         this.navModels = navModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row labels that require login; values are trimmed, blanks are ignored.
+     */
+    public void setLoginRequiredNavNames(String... names) {
+        loginRequiredNavNames = toTrimmedSet(names);
+    }
+
+    /**
+     * Replaces the action fragments that require login; values are trimmed, blanks are ignored.
+     */
+    public void setLoginRequiredActionPaths(String... paths) {
+        loginRequiredActionPaths = toTrimmedSet(paths);
+    }
+
+    private static Set<String> toTrimmedSet(String[] values) {
+        Set<String> result = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
+    private boolean requiresLogin(String navName, String actionType) {
+        if (loginRequiredNavNames.contains(navName)) return true;
+        for (String path : loginRequiredActionPaths) {
+            if (actionType.contains(path)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,14 +128,7 @@
                             Intent intent = new Intent(context, UserLoginActivity.class);
                             context.startActivity(intent);
                         }
-                    }else if("去赚钱".equals(navName)){
-                        if(LocalStore.isLogin())
-                            ActionClickUtil.dispatchActionJson(context,nav.getActionType());
-                        else{
-                            Intent intent = new Intent(context, UserLoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }else if(nav.getActionType().contains("/personal/gongre/gongre.html")){
+                    }else if(requiresLogin(navName, nav.getActionType())){
                         if(LocalStore.isLogin())
                             ActionClickUtil.dispatchActionJson(context,nav.getActionType());
                         else{
